When something goes wrong in the transfer report, the user is told nothing or the wrong thing. A failed export is only logged, so the user believes the file is there. When a new transfer date cannot be saved, the message says the date is invalid, although it was fine, and no trace reaches the log. A mistyped date closes the question and loses what was typed.

A failed export and a failed save should each say what failed and why, and be logged. A mistyped or empty date should show an accepted example and ask again, keeping the text, until the user cancels.

Two operations in this report can fail in front of the user: writing the export file and changing the date of a transfer. Both have a catch block today, and both leave the user badly informed, in opposite ways. The export is silent, and the date change speaks but can say something false.

In exportToFile, WriteException and IOException land in one handler that calls Logger.logException and does nothing else. The comment there says openly that the user sees no message. From the user's chair, a failed export looks exactly like a good one until the file is looked for, or until an older file of the same name is opened and taken for the new one.

In editDate, the parsing of the typed text and the call to updateDate share one try, and ParseException and java.sql.SQLException share one handler. That handler always shows "Data invalida: " followed by the text. The cause of the false message is simply that two unrelated steps are joined: once both exceptions are in the same block, nothing there distinguishes a typing mistake from a database that refused the update. The handler also never logs, so a database failure leaves no trace from this method.

Two example inputs show it. Suppose the user types "maine", which is no date. Today the message is "Data invalida: maine", the method returns, and the user has to start the whole action again. Now suppose the user leaves the proposed date as it is and the update fails with an SQLException whose message is "connection closed". Today the user reads "Data invalida: " with a perfectly good date after it, will probably try other ways of writing it, and the words "connection closed" appear nowhere.

With the new lines, "maine" gives "Data invalida: maine", then a second line "Scrieti data ca in exemplul: " with the current date of the transfer, and the question comes back with "maine" still in the field. The failed update gives "Data transferului nu a putut fi schimbata in " with the date, then "Cauza: connection closed", and the exception goes to the log. The first is something the user can mend, the second is not, and the texts now say so.

I separate the two steps instead of only splitting the catch into two. Two catch blocks on the same try would fix the wording, but a bad date would still end the action. With askDate returning either a readable date or null for Cancel, editDate is left with the saving alone, and its only checked failure is the SQLException. The loop then has a natural home, around the question and the parsing, and cannot repeat a database call by accident.

The example in the message is the transfer's own current date, formatted with the same DATE_AND_TIME_FORMAT that parses the answer. I prefer that to writing a pattern such as day, month and year into the text, because a written pattern can drift away from the formatter, while a formatted value always has the form the formatter produces. It is also the value the field starts with, so the user recognises it.

An empty answer needs its own wording. Today an empty field fails to parse and shows "Data invalida: " with nothing behind the colon, which reads like a broken message. The new text is "Data lipseste." followed by the same example line. Blanks alone count as empty, since the answer is trimmed before it is parsed, as it is now. The message and the repeated question therefore show the trimmed text, a small difference from the present message, which carries the raw one.

The loop has to have a sure way out. Cancel gives null from the input dialog, askDate passes null on, and editDate returns without touching the service, just as Cancel does today. I do not log a parse failure: it is an ordinary typing slip, already answered on the screen, and logging each one would only bury the real failures.

For the export I distinguish one case from the rest. FileNotFoundException is what Java's file streams throw when a file cannot be opened for writing, typically because another program holds it or the folder is missing or read-only. The user can act on that, so the text suggests closing the file elsewhere or choosing another folder. It is a subclass of IOException, so its handler must come first. Every other WriteException or IOException says that the export did not succeed and that the file may be missing or incomplete. I do not delete the file in that case: it may have existed before the export, and removing it is a decision for the user.

For an export to iulie.xls in a folder that does not exist, the present lines log the exception and return. The new ones log it as well and then show "Fisierul iulie.xls nu poate fi deschis pentru scriere.", the advice, and a last line with the cause, which for such an exception usually holds the full path. That is why my own text uses only the file name. Some exceptions carry no message at all, and then the cause line is left out instead of printing "null".

Logging and showing belong together for both failures, so one small method, reportFailure, does both in that order: the log entry is written even if the user leaves the dialog standing. All messages of this report then pass through showTransferError, which calls Dialogs.showErrorDialog with the same title the date message has now. The texts contain line breaks, which the dialog probably honours as ordinary Swing option panes do; that still has to be checked on the screen.

Callers keep their signatures. A test of this report already exports to a file, and a successful export behaves as before, with no dialog. A failing export now opens a dialog where it used to return quietly, which matters for anything that runs without a user. I therefore make showTransferError and askDateText protected, so that a subclass in a test can record the messages and supply the answers. It also remains to be checked that exportToFile is called on the event thread, since it can now show a window.

Tests should pin down a few things. Exporting to a path inside a missing folder yields exactly one message that contains the file name. askDate with the answers "maine" and then a valid date gives one message, offers "maine" as the second starting text and returns the date; with "maine" and then null it returns null. An empty answer mentions the missing date. For the failed save, a test needs a service that throws, so checking that text by hand may be the practical way. The comments at the top and on action also need a word, so that an owner who installs another editor knows that its errors are its own to show.

@@ -5,12 +5,15 @@
  * TransferService for the rows, and refreshTable then adds up the values. A row mouse listener
  * gets the report, which exposes its table, rows, rights and override flags through static
  * getters. Rights come from AppConfig settings, overrides from the public fields, and editing asks
- * for a new date unless the owner sets another action.
+ * for a new date unless the owner sets another action. A failed export and a failed change of date
+ * are logged and shown to the user with their cause; a date that cannot be read is asked for again.
  */
 package ro.ixsanix.stocks.gui;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.Date;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Runs editDate unless the owner puts another editor here.
+	 * Runs editDate unless the owner puts another editor here. Such an editor has to show its own
+	 * errors; the report only does so for editDate.
 	 */
 	public EditAction action = this::editDate;
 	// set by the owner for a user allowed everything
@@ -174,27 +178,31 @@
 	@Override
 	public void exportToFile(File file) {
 		try {
-			// Write errors are only logged; the user sees no message.
 			ExcelExporter.export(file, data, new TransferReportExporter(this), printCriteria);
+		} catch (FileNotFoundException e) {
+			// The file could not be opened for writing: another program may hold it, or the folder
+			// is missing or read-only.
+			reportFailure("Fisierul " + file.getName() + " nu poate fi deschis pentru scriere."
+					+ "\nInchideti-l in celelalte programe sau alegeti alt dosar.", e);
 		} catch (WriteException | IOException e) {
-			Logger.logException(this, e);
-		}
-	}
-
-	// default editor: asks for the transfer's new date
+			// The writing stopped on the way, so a file left behind cannot be trusted.
+			reportFailure("Exportul in fisierul " + file.getName() + " nu a reusit."
+					+ "\nFisierul poate lipsi sau poate fi incomplet.", e);
+		}
+	}
+
+	// default editor: asks for the transfer's new date, then saves it
 	private void editDate(Transfer transfer) {
-		// The field starts with the transfer's current date; Cancel gives null and leaves the
-		// transfer unchanged.
-		Object text = JOptionPane.showInputDialog(this, "Data transferului", DialogTypes.modifica, JOptionPane.QUESTION_MESSAGE,
-				null, null, Formatters.DATE_AND_TIME_FORMAT.format(transfer.date));
-		if (text == null)
+		Date date = askDate(transfer);
+		// Cancel leaves the transfer unchanged.
+		if (date == null)
 			return;
 		try {
-			TransferService.getInstance().updateDate(transfer.id, Formatters.DATE_AND_TIME_FORMAT.parse(text.toString().trim()));
-		} catch (ParseException | java.sql.SQLException e) {
-			// A date that does not parse and a database error both show this message and skip the
-			// refresh.
-			Dialogs.showErrorDialog(this, "Data invalida: " + text, DialogTypes.nuPotContinua);
+			TransferService.getInstance().updateDate(transfer.id, date);
+		} catch (SQLException e) {
+			// The date itself was good, so the message speaks of the saving; the refresh is skipped.
+			reportFailure("Data transferului nu a putut fi schimbata in "
+					+ Formatters.DATE_AND_TIME_FORMAT.format(date) + ".", e);
 			return;
 		}
 		// Reloads the period so the new date shows in the table.
@@ -204,6 +212,55 @@
 	private static boolean right(String operation) {
 		// The key is the prefix plus the operation, so delete reads "drept.transfer.sterge".
 		return AppConfig.getInstance().getBoolean("drept.transfer." + operation);
+	}
+
+	/**
+	 * Asks until the answer is a date; Cancel gives null. The field starts with the transfer's
+	 * current date, and after a refused answer with that answer, so it can be corrected.
+	 */
+	Date askDate(Transfer transfer) {
+		String current = Formatters.DATE_AND_TIME_FORMAT.format(transfer.date);
+		String shown = current;
+		while (true) {
+			Object answer = askDateText(shown);
+			if (answer == null)
+				return null;
+			shown = answer.toString().trim();
+			try {
+				return Formatters.DATE_AND_TIME_FORMAT.parse(shown);
+			} catch (ParseException e) {
+				// A typing mistake is for the user to mend; it is shown but not logged.
+				showTransferError(invalidDateMessage(shown, current));
+			}
+		}
+	}
+
+	// one question for the date, null on Cancel
+	protected Object askDateText(String shown) {
+		return JOptionPane.showInputDialog(this, "Data transferului", DialogTypes.modifica, JOptionPane.QUESTION_MESSAGE,
+				null, null, shown);
+	}
+
+	private static String invalidDateMessage(String text, String example) {
+		String problem = text.isEmpty() ? "Data lipseste." : "Data invalida: " + text;
+		return problem + "\nScrieti data ca in exemplul: " + example;
+	}
+
+	/**
+	 * Logs the exception, then tells the user what failed and, if the exception says it, why.
+	 */
+	private void reportFailure(String what, Exception e) {
+		Logger.logException(this, e);
+		String cause = e.getLocalizedMessage();
+		if (cause == null || cause.trim().isEmpty())
+			showTransferError(what);
+		else
+			showTransferError(what + "\nCauza: " + cause);
+	}
+
+	// every error message of this report is shown here
+	protected void showTransferError(String message) {
+		Dialogs.showErrorDialog(this, message, DialogTypes.nuPotContinua);
 	}
 
 	public static void loadData(TransferReport report) {
